When Send is pressed on the job application form and something is wrong, the form only refuses to send. The wrong inputs get an error, but the platform spells out an input's error text only while that input has the focus, so the applicant may see a button that seems to do nothing. A refused Send should take the applicant to the first wrong input, in the order full name, email, gsm, message. Which inputs count as wrong, their error texts, and the sending of a correct form should stay as they are.

The click listener on Send pushes the current text of all four inputs through the view model, reads stateValue, and calls submitJob only if none of fullName, email, gsm and message has error equal to true. There is no other branch. When a field is wrong the listener simply ends, and the only feedback is whatever render puts on the inputs. An EditText with an error shows an icon, but the message itself pops up only on the focused input. If the focus is on the message, or on nothing, the applicant has to hunt for the reason.

The cause is partly in how the check is written. It puts four field states in a list and asks whether any is wrong, which is enough to decide about sending but loses which input the wrong state belongs to. To move the focus I need the pair of input and state, in a fixed order. The file already spells out that relation three times: in the text listeners, in the click listener and in render. A fourth spelling, as a chain of conditions that picks the input to focus, would work, but it could drift from the other three when a field is added.

So I describe each input once, with its error text, a way to read its state from JobsState and a way to report its text to the view model. The listeners, the check on Send and render all walk that one list. This touches more of the fragment than a bare focus call would, but it makes the order explicit and leaves one place to extend. The description is a private class inside the fragment, since nothing else needs it.

The list holds views, so I do not want to keep it in a property of the fragment: a fragment can outlive its view, and a stored list could then point at old inputs. Building it in a function means it always comes from the current binding. render builds it again on each state, which is four small objects and not worth optimising. The listeners set up in initViews do capture their list, but they hang on views of the same binding, so they live no longer than the inputs they hold.

Take a form where Send is pressed with everything empty, and suppose the view model marks all four as wrong. At present each update receives an empty string, the none check gives false, and nothing further happens. With the new code the same four updates run in the same order, the first wrong entry is the full name, and textFullName gets the focus. Now take a good name, gsm and message with the email "ann@", which the view model presumably rejects. Today that again ends silently; afterwards textEmail gets the focus and register_email_invalid can be read at once. If no state has an error, the search finds nothing and submitJob runs as before.

A null field state still counts as not wrong, because the comparison with true is kept. The check relies on stateValue already reflecting the updates made just before it, exactly as it does now. The order of focus and error does not matter either: if render sets the error after the focus has moved, the platform shows the message for the focused input, and if the error is there first, gaining focus shows it. Scrolling to the input should probably follow from the focus if the layout scrolls, which is worth checking on a small screen.

JobAndContactFormsTest already gets hold of the single JobsFragment, so it is a natural home for the new cases. They should pin that an empty form puts the focus on the full name, that a form with only a bad email puts it on the email, and that submitJob is reached only when every field is right. A case that types into each input and looks at its own error would also guard against two entries of the list being crossed.

@@ -15,6 +15,7 @@
 /**
  * The job application form: full name, email, gsm and message, each with its error. Send is
  * enabled by JobsVM while the workspace is not closed, and sends only when no field is wrong.
+ * Otherwise it moves the focus to the first wrong field, where the error text can be read.
  */
 @AndroidEntryPoint
 class JobsFragment : BaseMaterialFragment<FragmentJobsBinding, JobsState, JobsVM>(R.layout.fragment_jobs) {
@@ -24,18 +25,20 @@
 
     override fun initViews() {
         setupFakeStatusBar(binding.fakeStatusBar)
-        binding.textFullName.doAfterTextChanged { viewModel.updateFullName(it.toString()) }
-        binding.textEmail.doAfterTextChanged { viewModel.updateEmail(it.toString()) }
-        binding.textGsm.doAfterTextChanged { viewModel.updatePhone(it.toString()) }
-        binding.textMessage.doAfterTextChanged { viewModel.updateMessage(it.toString()) }
+        val fields = formFields()
+        fields.forEach { field ->
+            field.input.doAfterTextChanged { field.update(it.toString()) }
+        }
         binding.btnSend.setOnClickListener {
             // Fields never typed in are checked too, so each empty one shows its error.
-            viewModel.updateFullName(binding.textFullName.text.toString())
-            viewModel.updateEmail(binding.textEmail.text.toString())
-            viewModel.updatePhone(binding.textGsm.text.toString())
-            viewModel.updateMessage(binding.textMessage.text.toString())
+            fields.forEach { field -> field.update(field.input.text.toString()) }
             val state = viewModel.stateValue
-            if (listOf(state.fullName, state.email, state.gsm, state.message).none { it?.error == true }) viewModel.submitJob()
+            val firstWrong = fields.firstOrNull { field -> field.stateIn(state)?.error == true }
+            if (firstWrong == null) {
+                viewModel.submitJob()
+            } else {
+                firstWrong.input.requestFocus()
+            }
         }
         if (viewModel.metaDetail == null) viewModel.getWorkspace()
     }
@@ -43,16 +46,31 @@
     override fun observeVM() {}
 
     override fun render(state: JobsState) {
-        binding.textFullName.showError(state.fullName, R.string.jobs_field_required)
-        binding.textEmail.showError(state.email, R.string.register_email_invalid)
-        binding.textGsm.showError(state.gsm, R.string.jobs_gsm_invalid)
-        binding.textMessage.showError(state.message, R.string.jobs_field_required)
+        formFields().forEach { field ->
+            field.input.showError(field.stateIn(state), field.errorText)
+        }
         binding.btnSend.isEnabled = state.isEnable
     }
 
     private fun EditText.showError(field: JobFieldState?, @StringRes text: Int) {
         error = if (field?.error == true) getString(text) else null
     }
+
+    /** One input of the form: its error text, its state in JobsState and how its text is reported. */
+    private class FormField(
+        val input: EditText,
+        @StringRes val errorText: Int,
+        val stateIn: (JobsState) -> JobFieldState?,
+        val update: (String) -> Unit
+    )
+
+    /** The inputs in the order Send checks them. Built on each call, as they belong to the current view. */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(binding.textFullName, R.string.jobs_field_required, { it.fullName }) { viewModel.updateFullName(it) },
+        FormField(binding.textEmail, R.string.register_email_invalid, { it.email }) { viewModel.updateEmail(it) },
+        FormField(binding.textGsm, R.string.jobs_gsm_invalid, { it.gsm }) { viewModel.updatePhone(it) },
+        FormField(binding.textMessage, R.string.jobs_field_required, { it.message }) { viewModel.updateMessage(it) }
+    )
 
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
         val color = requireContext().mixColor(templateColor, groupColor)
